The PVR dashboard asks the server for channel groups only once in its lifetime, so switching between TV and radio, or to another server, leaves the list with whatever is already stored. Channels can go stale too: a load that runs just after a group is picked, but before the selection lands, uses up the one import, and the new group then appears over the old group's channels. An early load against a too-old server version also uses up the import. The list should always be fetched for the server, type and group it shows, without importing again on every load.

The dashboard decides whether to talk to the server with two booleans, needsGroupImport and needsChannelImport. Each starts true and is set to false by the first load in its mode. Only selectChannelGroup sets the channel flag back, and nothing sets the group flag back. A boolean can say that an import was attempted, but not what it was for. That is the root of every problem here.

The group list shows it most plainly. The import is made for one type, taken from getChannelType at that moment, but the flag it clears covers both. Take a first load with the state on TV: the flag goes to false and ImportPVR.getChannelGroups is called with "tv". Switch the state to radio and load again: the flag is false, no import runs, and the rows come from a local read for "radio". If nothing has stored radio groups before, only the header appears. A change of server has the same effect, since the metadata is read only inside the guarded block.

The channel side has a subtler fault. selectChannelGroup sets the flag and then hands the actual selection to TaskRunner, so there is a window in which the flag is true while the state still holds the old group. Suppose group 3 is active and the user picks group 7. A load in that window imports channels for 3 and clears the flag. When 7 arrives in the state, the next load sees false and skips the import. The channel query is limited by search text and channeltype, not by group, so the header says 7 above the rows fetched for 3.

A third weakness is the order of the checks. The flag is cleared before VersionUtils.current is compared with VERSION_PVR_CHANNELS. If the first load happens while the known version is still below the threshold, nothing is fetched, yet the attempt counts as done. Should the version become known or rise later, the group import still never happens, and the channel import waits for another selection.

I replace each boolean with a record of what the last import fetched. For groups that is a key made of host, port and type. For channels it is the same key plus the group id. A load builds the key for what it is about to show and imports only when that differs from the remembered one. Null stands for nothing imported yet, so the first load in each mode still goes to the server on a supported version.

With the earlier examples, host "media" and port 8080, the TV load remembers "media_8080_tv". The radio load builds "media_8080_radio", finds a difference and calls the import with "radio". A second radio load builds the same key and returns without a request. For the channel race, the early load remembers "media_8080_tv_3"; once group 7 is in the state the key is "media_8080_tv_7", so its channels are fetched whatever happened in the window.

I considered simply setting the group flag back whenever the type changes, but that needs every path that alters the state to remember to do it, and it leaves the channel race in place because the race comes from the flag itself. Comparing keys at load time needs no cooperation from whoever changes the state. Importing on every load would also be correct, but a load probably runs for each change of search text, and a server request for each keystroke is a poor trade.

I also considered a set of all keys imported so far, so that going from TV to radio and back would cost two group imports instead of three. For channels that is wrong: the query does not filter by group, so the stored rows probably belong to whichever group was imported last, and returning to an earlier one has to fetch again. For groups I do not know whether an import of one type leaves the other type's rows alone, so I keep only the last key there too. The price is one extra request per switch, which is a deliberate user action.

The key is stored before the import call, just as the flag is cleared before it today. If the import prompts another load while it is running, that load should see the work as taken. A failed import is therefore not retried by the next load of the same target, which is how the flag behaves as well. The version check now comes first and returns without remembering anything, so an unsupported version costs a comparison per load and the import starts as soon as the check passes.

Choosing a group should still fetch its channels even if it is the one already showing, because that is the user's only visible way to refresh them here. So selectChannelGroup sets the remembered channel key to null where it used to set the flag to true. Without this, picking group 7 twice would build the same key twice and the second choice would do nothing on the server side.

Two values also have to be read once per load for the key to mean anything. The channel query calls getChannelType again, and the header asks the state for its group again, after the import has already run. If the background selection lands in between, the title can belong to a different group from the one just imported. I take the type once near the top and pass it to the import and the channel query, and I use the group already held in channelGroup for the header. The next load then picks up the newer state with a key of its own.

The mapping of "alltv" and "allradio" inside both import blocks can go. getChannelType only ever returns "tv" or "radio", so neither comparison can be true, and the server receives the same values as before. I say so in that method's comment, since the imports now rely on it. The fallback of 0 for a row without an inner group or id moves into a small helper and keeps its value. One new hazard is that the key reads host and port from the metadata, where the present import merely passes the object on. A null there gives an empty server part, so the import call is still reached.

One case still has to be checked. If the type or server changes while a group stays selected, the channel import now runs with that old group id and the new type or server, where today it is skipped. The header would already be showing a group that does not belong, so I expect whoever switches type clears the group as well, but this class cannot guarantee it. The remembered keys live only in memory, and the setting that holds the active group position keeps its name and format.

Tests should count calls to the import. Two loads of the same type give one group import; TV, radio, TV give three, each with its own type. A load with group 3 after selecting 7, followed by one with 7 in the state, must import both ids in that order. Selecting the same group twice, with a load after each, imports twice. A load below the version threshold imports nothing, and the same load after the version rises imports once. A group row with no id still passes 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the PVR channel dashboard list in two modes, chosen by whether the state holds a channel
- * group. With no group it lists the channel groups of the current TV or radio type, importing them
- * from the server once. With a group it imports channels once per selection, then lists the stored
- * channels that match the search key as TV or radio rows in list or grid style. selectChannelGroup
- * re-arms the channel import and hands the group to a background task. The active group position
+ * group. With no group it lists the channel groups of the current TV or radio type. With a group it
+ * lists the stored channels that match the search key as TV or radio rows in list or grid style.
+ * Each mode first imports from the server when its last import was for another server or type or,
+ * for channels, another group. selectChannelGroup forces a fresh channel import and hands the group
+ * to a background task. The active group position
  * is kept in device settings, keyed by host, port and channel type.
  */
 package ch.lorrolio.musicplayer.fragments.model;
@@ -38,12 +39,12 @@
 public class PVRViewModel extends BaseListViewModel<DashboardItem, PVRState> {
 
 	/**
-	 * Both flags start true, so the first load in each mode imports from the server. In this class
-	 * only selectChannelGroup sets the channel flag back to true; the group flag is never set
-	 * back.
-	 */
-	private boolean needsGroupImport = true;
-	private boolean needsChannelImport = true;
+	 * What the last import of each kind fetched: server and type, and for channels also the group
+	 * id. Both start null, so the first load in each mode imports from the server. A later load
+	 * imports again only when it is about to show something else.
+	 */
+	private String importedGroupsKey = null;
+	private String importedChannelsKey = null;
 
 	public PVRViewModel() {
 		super(new PVRState());
@@ -57,26 +58,11 @@
 
 		final ChannelTypeState channelType = getModel().getChannelTypeState();
 		final PvrChannelGroupRow channelGroup = getModel().getChannelGroup();
+		// Read once, so the import and the channel query below agree on the type.
+		final String type = getChannelType();
 
 		if (channelGroup == null) {
-			if (this.needsGroupImport) {
-				this.needsGroupImport = false;
-
-				final ServiceMetadata metadata = PlaybackController.getServiceMetadata();
-				String type = getChannelType();
-				// On servers below the channel version threshold the import is skipped, and the
-				// list shows the groups already stored. The alltv and allradio values are mapped
-				// to plain tv and radio before the call.
-				if (VersionUtils.current.compareTo(VersionUtils.VERSION_PVR_CHANNELS) >= 0) {
-					if ("alltv".equals(type)) {
-						type = "tv";
-					}
-					if ("allradio".equals(type)) {
-						type = "radio";
-					}
-					ImportPVR.getChannelGroups(metadata, type);
-				}
-			}
+			importChannelGroups(type);
 
 			items.add(new DashboardHeader(context.getString(R.string.channel_groups), DashboardSection.PVR_CHANNEL_GROUP, false));
 
@@ -88,28 +74,7 @@
 				items.add(new PvrChannelGroupRow(group));
 			}
 		} else {
-			if (this.needsChannelImport) {
-				this.needsChannelImport = false;
-
-				// If the group, its inner group or its id is missing, position stays 0, and 0 is
-				// passed to the channel import as the group id.
-				int position = 0;
-				if ((channelGroup != null) && (channelGroup.getGroup() != null) && (channelGroup.getGroup().getGroupId() != null)) {
-					position = channelGroup.getGroup().getGroupId();
-				}
-
-				final ServiceMetadata metadata = PlaybackController.getServiceMetadata();
-				String type = getChannelType();
-				if (VersionUtils.current.compareTo(VersionUtils.VERSION_PVR_CHANNELS) >= 0) {
-					if ("alltv".equals(type)) {
-						type = "tv";
-					}
-					if ("allradio".equals(type)) {
-						type = "radio";
-					}
-					ImportPVR.getChannels(metadata, position, type);
-				}
-			}
+			importChannels(channelGroup, type);
 
 			// A null key becomes "", so each LIKE pattern below is "%%".
 			String key = getModel().getSearchKey();
@@ -122,8 +87,8 @@
 			// one of them keeps the row.
 			builder.addCondition("( channel like ? or nexttitle like ? or title like ? )", "%" + key + "%", "%" + key + "%", "%" + key + "%");
 
-			// Restricts rows to the "tv" or "radio" value returned by getChannelType.
-			builder.addCondition("channeltype = ?", getChannelType());
+			// Restricts rows to the "tv" or "radio" value the import above was given.
+			builder.addCondition("channeltype = ?", type);
 
 			List<PVRChannels> tvchannels = PVRChannels.queryAll(builder.getSelection(), builder.getSelectionArgs(), null);
 			// A null result is replaced by an empty list so the row loops below can run.
@@ -133,7 +98,8 @@
 
 			// The header shows the selected group's label and uses the select_channel_groups
 			// string for its two text resources.
-			items.add(new DashboardHeader(getModel().getChannelGroup().getGroup().getLabel(), R.string.select_channel_groups, R.string.select_channel_groups, DashboardSection.PVR_CHANNEL_GROUP));
+			// The label comes from the group used for the import, even if the state has since moved on.
+			items.add(new DashboardHeader(channelGroup.getGroup().getLabel(), R.string.select_channel_groups, R.string.select_channel_groups, DashboardSection.PVR_CHANNEL_GROUP));
 
 			// View modes 1 and 5 select grid rows; 0 and any other value give list rows.
 			if (channelType.isTv()) {
@@ -180,11 +146,58 @@
 	}
 
 	/**
-	 * Re-arms the channel import so the next load fetches the channels of the newly chosen group,
-	 * then runs the selection as a background task.
+	 * Imports the channel groups of the given type, unless the last group import already asked the
+	 * current server for that type.
+	 */
+	private void importChannelGroups(final String type) {
+		// On servers below the channel version threshold the import is skipped, and the list shows
+		// the groups already stored. Nothing is remembered then, so the next load checks again.
+		if (!isChannelImportSupported()) {
+			return;
+		}
+
+		final ServiceMetadata metadata = PlaybackController.getServiceMetadata();
+		final String key = getImportKey(metadata, type);
+		if (key.equals(this.importedGroupsKey)) {
+			return;
+		}
+
+		// Remembered before the call, so a load that starts meanwhile does not import again.
+		this.importedGroupsKey = key;
+		ImportPVR.getChannelGroups(metadata, type);
+	}
+
+	/**
+	 * Imports the channels of the given group and type, unless the last channel import already
+	 * fetched exactly these. Only the last import is remembered, because the channel query does not
+	 * filter by group, so going back to an earlier group has to fetch it again.
+	 */
+	private void importChannels(final PvrChannelGroupRow channelGroup, final String type) {
+		if (!isChannelImportSupported()) {
+			return;
+		}
+
+		final int groupId = getGroupId(channelGroup);
+		final ServiceMetadata metadata = PlaybackController.getServiceMetadata();
+		final String key = getImportKey(metadata, type) + "_" + groupId;
+		if (key.equals(this.importedChannelsKey)) {
+			return;
+		}
+
+		this.importedChannelsKey = key;
+		ImportPVR.getChannels(metadata, groupId, type);
+	}
+
+	private static boolean isChannelImportSupported() {
+		return VersionUtils.current.compareTo(VersionUtils.VERSION_PVR_CHANNELS) >= 0;
+	}
+
+	/**
+	 * Forgets the last channel import, so the next load fetches channels even when the same group
+	 * is chosen again, then runs the selection as a background task.
 	 */
 	public final void selectChannelGroup(final PvrChannelGroupRow channelGroup) {
-		this.needsChannelImport = true;
+		this.importedChannelsKey = null;
 
 		TaskRunner.execute(new SelectChannelGroupTask(this, channelGroup));
 	}
@@ -198,6 +211,25 @@
 		return PlaybackController.getServiceMetadata().getHost() + "_" + PlaybackController.getServiceMetadata().getPort() + "_active_pvr_group_" + channelType;
 	}
 
+	/**
+	 * Identifies the server and type of an import. For example, host "media", port 8080 and radio
+	 * give "media_8080_radio". Without a server the server part is empty.
+	 */
+	private static String getImportKey(final ServiceMetadata metadata, final String type) {
+		final String server = (metadata == null) ? "" : metadata.getHost() + "_" + metadata.getPort();
+		return server + "_" + type;
+	}
+
+	/**
+	 * Returns 0 when the inner group or its id is missing; the channel import is then given 0.
+	 */
+	private static int getGroupId(final PvrChannelGroupRow channelGroup) {
+		if ((channelGroup.getGroup() != null) && (channelGroup.getGroup().getGroupId() != null)) {
+			return channelGroup.getGroup().getGroupId();
+		}
+		return 0;
+	}
+
 	public final void postLoad(final int position) {
 		DeviceUtils.putInt(getActiveGroupKey(), position);
 	}
@@ -210,7 +242,8 @@
 	}
 
 	/**
-	 * Returns "tv" when the state is neither TV nor radio.
+	 * Returns "tv" when the state is neither TV nor radio, so the result is always "tv" or "radio".
+	 * The server imports rely on that and pass the value on as it is.
 	 */
 	private String getChannelType() {
 		final ChannelTypeState channelType = getModel().getChannelTypeState();
